The native ad slot only asks for a new ad when the hosting screen explicitly calls refresh. On a screen that stays open for a long time, the first ad stays up indefinitely. If that first request fails, the slot stays hidden for good. Hosts want an opt-in way to have the slot fetch a fresh ad on its own at a fixed interval after each load or failure. It should stop while the view is off-screen and stop for good once the slot is released. Screens that never opt in must behave exactly as they do today.

Today refresh is the only entry point that starts a request. It sets loading, starts the pulse and fires an AdLoader. The ad listener's onAdLoaded and onAdFailedToLoad both clear loading and stop the pulse, and then nothing else happens. A shown ad stays until someone calls refresh again. A failed request leaves the slot as it was, which for a fresh view means gone, per the header comment. Any retry or rotation has to be driven by the host.

I want an optional interval, off by default, measured from the end of each request. A load and a failure should both schedule the next refresh, because a failure is exactly the case where a later retry helps. Timing from the end of a request rather than a fixed clock means requests never pile up when loads are slow. The callbacks already in the AdListener are the natural place to hook in, since they are the single point where a request ends either way.

The mechanism is a Runnable field that calls refresh, posted with the view's own postDelayed and cancelled with removeCallbacks. These are plain View methods, so I need no Handler and no new import, and the posts run on the UI thread like the rest of this class. A private scheduleAutoRefresh helper always removes any pending post before posting again. That way at most one refresh is queued, even if two requests overlap because a host calls refresh while another is in flight. refresh itself also drops any pending post, so a manual refresh resets the clock instead of being followed shortly by an automatic one.

The public knob is setAutoRefreshInterval, taking milliseconds. A value of 0 or less turns it off; I clamp negatives to 0 with Math.max instead of throwing. When no request is out, setting the interval schedules the first automatic refresh that far from now. When a request is out, the listener callback schedules it once the request ends. Either way the interval means the same thing: time since the slot last settled.

One awkward detail is that onNativeAdLoaded currently calls release to throw away the previous ad. If release is also where auto-refresh gets turned off, that would be wrong, because a freshly loaded ad would kill the rotation. The SDK's ordering between onNativeAdLoaded and onAdLoaded is something I would rather not depend on either. So I split the destroy-and-remove-views part into a private clearAd, and onNativeAdLoaded calls that. The comment above that call has to change, since it currently says release is called first. The public release then resets refreshIntervalMillis to 0, removes the pending callback and calls clearAd. Resetting the interval matters. Otherwise a request still in flight at release time would finish and reschedule through its listener, and the slot would start fetching again after the host has dropped it. The header comment also has to change: it currently says the held ad is destroyed only by release, which the next loaded ad also calls, and that is no longer accurate.

For lifecycle I override onDetachedFromWindow to remove the pending callback, so a view that has left the screen does not keep requesting ads. It calls super after the removal. onAttachedToWindow reschedules when no request is out, so a view that comes back resumes the rotation one full interval later rather than immediately. With the interval at 0, both overrides only add a removeCallbacks or a no-op schedule, which changes nothing for current hosts.

Here is an example. A host calls setAutoRefreshInterval(30000) and then refresh. The ad loads, so onAdLoaded clears loading, stops the pulse and posts autoRefresh 30000 ms out. Thirty seconds later refresh runs, the pulse starts, and the next ad replaces the old one through clearAd. Under the present lines, the same host gets exactly one request and the first ad stays forever. If that request fails, nothing is ever shown again. With the new code, onAdFailedToLoad schedules a retry after 30000 ms while the content and visibility stay as they were, as the header comment still says.

A second example is setAutoRefreshInterval(-5). This stores 0, removes any pending post, and the following scheduleAutoRefresh posts nothing, so behaviour matches today. Calling release while a request is out sets the interval to 0 before the listener fires. When onAdLoaded later arrives, scheduleAutoRefresh sees 0 and posts nothing.

The host activity calls refresh, stopShimmer, startShimmer and release, and all of them keep their signatures. refresh and release behave as before whenever no interval has been set, since the only extra work is removeCallbacks on a Runnable that was never posted. Whether the host should opt in, and where it would call release relative to detach, still needs checking in that activity. It probably releases in onDestroy, which now also ends any rotation.

A test should cover a few things. With an interval set, a simulated load callback leaves exactly one pending autoRefresh. A manual refresh removes it. release after an interval was set leaves nothing pending even if a listener callback fires afterwards. Detach removes the pending post and reattach restores it when idle. With the default interval, no callbacks are ever posted.

@@ -2,8 +2,9 @@
  * Starts gone and requests one native ad through an AdLoader on each refresh, pulsing its alpha
  * while the request is out. When an ad arrives, the previous ad is destroyed and its views
  * removed, the new headline is added as a TextView and the slot is shown. The ad listener's load
- * or failure callback ends the pulse. A failure leaves the current content and visibility as they
- * were. The held ad is destroyed only by release, which the next loaded ad also calls.
+ * or failure callback ends the pulse and, when an auto-refresh interval is set, schedules the next
+ * refresh that far ahead. A failure leaves the current content and visibility as they were. The
+ * held ad is otherwise destroyed only by release, which also turns auto-refresh off.
  */
 package com.calvoto.videotomp3.widget;
 
@@ -31,23 +32,35 @@
      * pulse only while it is set.
      */
     private boolean loading;
+    /** Delay before the next automatic refresh after a load or failure; 0 turns it off. */
+    private long refreshIntervalMillis;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
     }
 
-    /** Asks for a new ad; the slot stays hidden when none comes. */
+    /**
+     * Asks for a new ad; the slot stays hidden when none comes. Any pending automatic refresh is
+     * dropped.
+     */
     public void refresh() {
+        removeCallbacks(autoRefresh);
         loading = true;
         startShimmer();
         new AdLoader.Builder(getContext(), null)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Calls release first, so the earlier ad is destroyed and its headline
-                        // removed before the new view is added.
-                        release();
+                        // Destroys the earlier ad and removes its headline before the new view is
+                        // added, leaving the auto-refresh schedule to the ad listener.
+                        clearAd();
                         nativeAd = ad;
                         TextView headline = new TextView(getContext());
                         headline.setText(ad.getHeadline());
@@ -60,12 +73,14 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
                         stopShimmer();
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         loading = false;
                         stopShimmer();
+                        scheduleAutoRefresh();
                     }
                 })
                 .build()
@@ -92,8 +107,47 @@
         clearAnimation();
     }
 
-    /** Drops the ad shown, if any. */
+    /**
+     * Refreshes again intervalMillis after each load or failure; 0 or less turns it off. When no
+     * request is out, the first automatic refresh comes intervalMillis from now.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        removeCallbacks(autoRefresh);
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (refreshIntervalMillis > 0) {
+            postDelayed(autoRefresh, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops the ad shown, if any, and turns auto-refresh off. */
     public void release() {
+        refreshIntervalMillis = 0;
+        removeCallbacks(autoRefresh);
+        clearAd();
+    }
+
+    private void clearAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
